The unit layer can only change its set of shop spots by reloading everything from the id and slot arrays. Building, upgrading or demolishing a single shop therefore throws away every spot, with whatever state each has built up through its updates, creates them all again, and recenters the scroll view vertically, so the camera jumps. The layer should support adding or replacing the spot for one shop, removing one shop's spot, and looking up the spot for a shop index. Every other spot, the list order and the scroll position must stay as they are.

Right now the layer holds one static ObjectList of ZooShopSpot objects. The only way to fill it is loadUnits, which makes a new list sized to the types array, builds a fresh ZooShopSpot for each pair of type and slot, and then calls ScrollController.centerVertically. After that the list is only read. updateUnits and drawUnits walk it on every call, unitAt hit-tests it in list order, and isFinishedFor searches it for the first spot whose getShopIndex matches.

That works for the first map load, but the map does not stay fixed. Shops get placed and taken away during play. With only loadUnits available, a caller must rebuild the full arrays and reload. Every existing ZooShopSpot is discarded, along with any per-spot state that update(time) has built up, such as animation timers. The vertical recentering also runs each time, which suits a fresh map but is jarring when one shop changes. The cost is a complete reconstruction to change one entry, and that is the gap I want to close inside this class, since keeping this list is its job.

I want three public operations. The first places one spot: it builds a ZooShopSpot from a type and a slot, replaces the existing spot for the same shop if there is one, and otherwise appends. The second removes the spot for one shop index. The third returns the spot for a shop index, because a caller that has just placed or is about to remove a shop will want to reach it directly. None of them touch the scroll view, and none of them disturb the other spots.

The plain way to change one entry would be to overwrite or drop it in the list. This class, though, only ever uses ObjectList through its two constructors, getSize, get and add. I do not want to build on set or remove methods I have not seen used here. So when one entry changes, I copy the list into a new ObjectList and substitute or skip the one position. Appending, the common case when a shop is built on an empty slot, needs no copy and just calls add on the current list. The copy is linear in the number of spots. The whole class already walks the list linearly every frame, so that cost is of the same order as what already happens.

One private helper builds the copy: given a list position and a spot, it copies every entry and puts the spot in that position, or leaves the position out when the spot is null. Its capacity is the current size in both cases, so it never asks ObjectList for a capacity of minus one. A second private helper finds the list position of the first spot whose shop index equals an id, or minus one. The new lookup uses that position, and so do placement and removal, so all three share the same first-in-list-order rule that isFinishedFor already documents.

Deciding what counts as the same shop needs care. I do not key placement on the raw slot argument. I construct the spot first and ask it for getShopIndex, then search for that. ZooShopSpot computes its position from positionOf(shopIndex), which suggests the shop index probably equals the slot passed in, but I do not need to rely on that. Matching on getShopIndex keeps placement consistent with how isFinishedFor and the new lookup find spots. Whatever the constructor derives, a placed spot is the one those searches return.

Order matters because unitAt returns the first overlapping spot in list order and drawUnits draws in list order. A replacement keeps its old list position, so the replacement draws and hit-tests exactly where the old one did. An appended spot goes last, so it draws after every existing spot and loses any hit-test tie to them. Removal keeps the relative order of everything that remains. I will write these rules into the doc comments, because they are what a caller actually sees.

isFinishedFor becomes a short wrapper around the lookup: it returns false when nothing matches, and otherwise the isFinished state of the first match. The Javadoc above it stays true as written. The one subtle difference is that the shared search skips null entries, as updateUnits, drawUnits and unitAt already do, while the old loop in isFinishedFor would have called getShopIndex on a null. Neither loadUnits nor the new operations ever add null, since each adds a freshly constructed spot or copies existing non-null entries. No reachable behaviour changes.

Take an example. Suppose loadUnits was called with types 5, 7, 9 and slots 0, 1, 2, so the list holds three spots and, probably, shop indexes 0, 1 and 2. Today, adding a shop of type 8 on slot 3 means calling loadUnits with four-element arrays. That gives four brand-new spots and a vertical recenter. With the new placement, a spot for type 8 and slot 3 is built. No spot has its shop index, so it is appended. The list has four entries, the first three are the same objects as before, and the scroll view is not touched. Placing type 6 on slot 1 instead finds the spot at list position 1. The list is copied with the new spot in that position, the size stays three, and positions 0 and 2 keep their old spots.

Removal follows the same pattern. Removing shop index 4 from that three-spot list finds nothing, returns false and leaves the list as it was. Removing shop index 1 builds a new list holding the old spots for 0 and 2 in that order and returns true. isFinishedFor(1) then returns false, which ZooShopSprite reads as a reason to show its sprite again. That matches what a demolished shop should look like.

The existing paths stay as they are. loadUnits still replaces the whole list and recenters, which is right for a full map load, and I will add a sentence to its comment pointing single-shop changes to the new operations. init still creates an empty list, so placing a spot right after init simply appends to it. release still nulls the list. The new operations, like the existing ones, expect init or loadUnits to have run first. I am not adding guards for that, because the rest of the class makes the same assumption. The header comment at the top of the class describes its operations, so I will extend it to mention single-spot changes.

One edge case is a call made while the list is being walked. updateUnits reads units.getSize on every iteration and holds no reference to the old list beyond the field. If a spot's update were to trigger a replacement, the loop would continue over the new list, and a removal could make it skip one entry for that frame. drawUnits and unitAt read the size once, though, so a removal during drawing could let get run past the new list's end. Gameplay events that place or remove shops probably come from server responses or input handling, not from inside update or onTouch, so I am leaving this alone. It is worth stating in a test.

A test should pin down several things. Appending keeps existing spot identities and grows the size by one. Replacing keeps the size and the list position and swaps only that entry. Removing an absent shop returns false and leaves the list untouched. Removing a present shop keeps the order of the others. The lookup returns the first match when two spots share a shop index, and placement replaces only that first one. isFinishedFor agrees with the lookup before and after each operation. None of the new operations should call the scroll controller, and a test can check that by asserting it is never called.

@@ -2,8 +2,10 @@
  * Holds the list of unit spots loaded from parallel id and slot arrays, and updates and draws each
  * spot on every call. unitAt returns the first spot, in list order, that overlaps a square of
  * margin around the point. positionOf maps a slot index to layout coordinates. isFinishedFor
- * reports whether the first spot with a given shop index is finished. The layout metrics are
- * halved once, on the first init, when tutorialDone is set.
+ * reports whether the first spot with a given shop index is finished, and unitForShop returns that
+ * spot itself. placeUnit and removeUnit change the spot of a single shop, leaving every other spot,
+ * the list order and the scroll view untouched. The layout metrics are halved once, on the first
+ * init, when tutorialDone is set.
  */
 package app.scene.layers;
 
@@ -46,6 +48,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first spot, in list order, whose shop index equals id, or null when there is
+     * none.
+     */
+    public static ZooShopSpot unitForShop(int id) {
+        int index = indexOfShop(id);
+        return index < 0 ? null : (ZooShopSpot) units.get(index);
     }
 
     /**
@@ -102,7 +113,8 @@
 
     public static void loadUnits(int[] types, int[] slots) {
         // A new list sized to the input replaces the old one, then the scroll view is recentered
-        // vertically.
+        // vertically. For a single shop, placeUnit and removeUnit avoid both the rebuild and the
+        // recentering.
         units = new ObjectList(types.length);
 
         for (int i = 0; i < types.length; i++) {
@@ -113,22 +125,76 @@
     }
 
     /**
+     * Creates a spot for one shop and puts it in the list without touching the other spots or the
+     * scroll view. When a spot with the same shop index is already present, the first such spot
+     * is replaced in its list position; otherwise the new spot is appended, so it is drawn after,
+     * and hit-tested after, every existing spot.
+     */
+    public static ZooShopSpot placeUnit(int type, int slot) {
+        ZooShopSpot spot = new ZooShopSpot(type, slot);
+        int index = indexOfShop(spot.getShopIndex());
+
+        if (index < 0) {
+            units.add(spot);
+        } else {
+            units = copyReplacing(index, spot);
+        }
+
+        return spot;
+    }
+
+    /**
+     * Takes the first spot whose shop index equals id out of the list, keeping the order of the
+     * rest. Returns false, and leaves the list as it is, when no spot matches.
+     */
+    public static boolean removeUnit(int id) {
+        int index = indexOfShop(id);
+        if (index < 0) {
+            return false;
+        }
+
+        units = copyReplacing(index, null);
+        return true;
+    }
+
+    /**
      * Returns false when no spot's shop index equals id; otherwise it returns the finished state
      * of the first match only.
      */
     public static boolean isFinishedFor(int id) {
-        ZooShopSpot match = null;
-        int count = units.getSize();
-
-        for (int i = 0; i < count; i++) {
-            ZooShopSpot spot = (ZooShopSpot) units.get(i);
-            if (spot.getShopIndex() == id) {
-                match = spot;
-                break;
-            }
-        }
-
+        ZooShopSpot match = unitForShop(id);
         return match != null && match.isFinished();
+    }
+
+    // List position of the first spot whose shop index equals id, or -1 when none does.
+    private static int indexOfShop(int id) {
+        int count = units.getSize();
+
+        for (int i = 0; i < count; i++) {
+            ZooShopSpot spot = (ZooShopSpot) units.get(i);
+            if (spot != null && spot.getShopIndex() == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Builds a new list with the entry at index replaced by spot, or left out when spot is null.
+    // The list is only ever filled by add, so changing one entry means copying the others in order.
+    private static ObjectList copyReplacing(int index, ZooShopSpot spot) {
+        int count = units.getSize();
+        ObjectList copy = new ObjectList(count);
+
+        for (int i = 0; i < count; i++) {
+            if (i != index) {
+                copy.add(units.get(i));
+            } else if (spot != null) {
+                copy.add(spot);
+            }
+        }
+
+        return copy;
     }
 
     public static void release() {
